In the Schkracknum Crafting Table recipe view, several cells are drawn from the same ingredient entry, but nothing tells the player this. Four or two identical cells look like separate requirements. Hovering a shared cell should say how many other cells it is tied to.

The category's setRecipe reads the recipe's ingredient list by index and fills fifteen input slots. Entry 3 fills the slots at (57,38), (40,38), (40,56) and (22,56). Entries 4, 5 and 6 fill two slots each. Entries 0, 1, 2, 7 and 8 fill one slot each. JEI draws each slot on its own, so the viewer sees four cells showing the same item and cannot tell that they come from one ingredient entry. They also look the same as cells that only happen to hold the same item.

The information belongs in the slots themselves, and JEI already lets a slot builder take a tooltip callback through addTooltipCallback. Drawing markers on the background would need texture work and fixed pixel math, and it would not scale to other slot layouts. A tooltip line costs nothing visually and appears only when the player hovers.

I define two IRecipeSlotTooltipCallback lambdas at the top of the shared-slot block. One is for the four-way share and one is for the two-way share. Each appends a literal line built with Component.m_237113_, the same way the title is built. I then chain the matching callback onto each of the ten shared slots. The counts come from the layout itself: a slot fed from entry 3 has three siblings, and a slot fed from entries 4, 5 or 6 has one. That is why the texts are fixed, and why the singular "slot" is used for the one-sibling case. The single-use slots for entries 0, 1, 2, 7 and 8 and the output slot at (147,20) stay as they are. The slot positions, the indices read and the slot order also stay unchanged, so nothing changes for the plugin that registers this category or for the recipe type. The only new import is the callback interface.

For example, hovering the cell at (57,38) today shows only the item's normal tooltip. With the change, the line "Same ingredient as 3 other slots" follows it. Hovering (5,82) adds "Same ingredient as 1 other slot". Hovering (49,82) looks the same as before. A check should confirm that exactly the ten shared slots carry the extra line, with the right count for each.

@@ -11,6 +11,7 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotTooltipCallback;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -73,16 +74,19 @@
 		builder.addSlot(RecipeIngredientRole.INPUT, 76, 56).addIngredients(recipe.m_7527_().get(0));
 		builder.addSlot(RecipeIngredientRole.INPUT, 58, 56).addIngredients(recipe.m_7527_().get(1));
 		builder.addSlot(RecipeIngredientRole.INPUT, 76, 37).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 57, 38).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 40, 38).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 40, 56).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 22, 56).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 4, 56).addIngredients(recipe.m_7527_().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 22, 38).addIngredients(recipe.m_7527_().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 58, 20).addIngredients(recipe.m_7527_().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 76, 20).addIngredients(recipe.m_7527_().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 5, 82).addIngredients(recipe.m_7527_().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 23, 82).addIngredients(recipe.m_7527_().get(6));
+		// Slots fed from a shared entry say so on hover, so repeated cells are not read as separate requirements.
+		IRecipeSlotTooltipCallback sharedWithThree = (view, tooltip) -> tooltip.add(Component.m_237113_("Same ingredient as 3 other slots"));
+		IRecipeSlotTooltipCallback sharedWithOne = (view, tooltip) -> tooltip.add(Component.m_237113_("Same ingredient as 1 other slot"));
+		builder.addSlot(RecipeIngredientRole.INPUT, 57, 38).addIngredients(recipe.m_7527_().get(3)).addTooltipCallback(sharedWithThree);
+		builder.addSlot(RecipeIngredientRole.INPUT, 40, 38).addIngredients(recipe.m_7527_().get(3)).addTooltipCallback(sharedWithThree);
+		builder.addSlot(RecipeIngredientRole.INPUT, 40, 56).addIngredients(recipe.m_7527_().get(3)).addTooltipCallback(sharedWithThree);
+		builder.addSlot(RecipeIngredientRole.INPUT, 22, 56).addIngredients(recipe.m_7527_().get(3)).addTooltipCallback(sharedWithThree);
+		builder.addSlot(RecipeIngredientRole.INPUT, 4, 56).addIngredients(recipe.m_7527_().get(4)).addTooltipCallback(sharedWithOne);
+		builder.addSlot(RecipeIngredientRole.INPUT, 22, 38).addIngredients(recipe.m_7527_().get(4)).addTooltipCallback(sharedWithOne);
+		builder.addSlot(RecipeIngredientRole.INPUT, 58, 20).addIngredients(recipe.m_7527_().get(5)).addTooltipCallback(sharedWithOne);
+		builder.addSlot(RecipeIngredientRole.INPUT, 76, 20).addIngredients(recipe.m_7527_().get(5)).addTooltipCallback(sharedWithOne);
+		builder.addSlot(RecipeIngredientRole.INPUT, 5, 82).addIngredients(recipe.m_7527_().get(6)).addTooltipCallback(sharedWithOne);
+		builder.addSlot(RecipeIngredientRole.INPUT, 23, 82).addIngredients(recipe.m_7527_().get(6)).addTooltipCallback(sharedWithOne);
 		builder.addSlot(RecipeIngredientRole.INPUT, 49, 82).addIngredients(recipe.m_7527_().get(7));
 		builder.addSlot(RecipeIngredientRole.INPUT, 116, 82).addIngredients(recipe.m_7527_().get(8));
 		// The single output slot sits at the top right, at x 147 and y 20. It shows the m_8043_
